The home fragment's feature blocks can't really be turned on. If someone flips the flag for the events, news, audio player or Moletai AR block to true, the block appears but stays empty. Its loader is never called. Its taps do nothing either, because the fragment's click handler is never attached to any view.

Turning one of these features on should take a single switch that shows the block, fills it with content and makes it respond to taps. Blocks that stay off should still make no network calls and inflate nothing. The default screen should look exactly as it does now.

Today onCreateView builds the view holder and calls setBlocksVisibilities. That method gives every block a hard-coded boolean through Utils.yesOrGone, and everything except block_games gets false. onViewCreated then only calls loadPoiCats. The fragment has loadEvents, loadNews, loadAudioAPI and loadMoletaiAR, and it implements View.OnClickListener with an onClick that dispatches on R.id.block_audioplayer and R.id.block_moletai_ar. But nothing in the lifecycle calls those loaders, and nothing passes this to setOnClickListener. The visibility flag is the only thing a maintainer can change, and it only half works.

Take the events block as a concrete case. With its flag at false, as now, block_events is GONE and nothing is loaded. If the literal is changed to true, block_events becomes visible, but getEventList is never requested. eventsRecyclerView gets no adapter, and eventsProgress is never set to GONE, so the spinner probably spins forever. The audio player block is worse. It becomes visible but nothing is inflated into it, and tapping it does nothing, because onClick is never registered.

What I want is one flag per feature that drives all three things: visibility, content and click wiring. I'll add four class constants: SHOW_AUDIOPLAYER, SHOW_MOLETAI_AR, SHOW_EVENTS and SHOW_NEWS, all false. setBlocksVisibilities passes these constants to Utils.yesOrGone instead of the literals for moletaiBlock, block_audioplayer, block_events and block_news.

A new method, loadEnabledBlocks, is called from onViewCreated right after loadPoiCats, and it checks the same constants:
- With SHOW_EVENTS on, it calls loadEvents. That requests 8 events, sorts them by date, sets the adapter and hides eventsProgress.
- With SHOW_NEWS on, it calls loadNews. That requests 10 items.
- With SHOW_AUDIOPLAYER on, it calls loadAudioAPI with the root view and registers the fragment as click listener on block_audioplayer.
- With SHOW_MOLETAI_AR on, it calls loadMoletaiAR and then registers the listener on the view with id block_moletai_ar.

I call loadMoletaiAR before looking up that view on purpose. findViewById searches descendants, so the lookup works whether block_moletai_ar sits in the fragment layout itself or inside the inflated fragment_homepage_moletaiar. That id probably exists in one of them, since onClick already dispatches on it. That still has to be confirmed before anyone turns the flag on.

Another option is to leave the literals where they are and call every loader unconditionally. That would fire Firestore requests and inflate layouts into blocks that are GONE, which wastes network and memory on features the build does not use. Keeping a second, separate set of flags in onViewCreated is also worse, because the two sets would drift apart. A single constant per feature, read in both places, keeps them in step.

I leave loadRoutes out. It sets routesBlock's visibility itself from its own false flag, and it fills audioGuidesRecyclerView rather than a routes list. Tying it to block_routes would mean deciding what that block is meant to show, which is a separate question. The other blocks (about, VR, POI map, my trips, citizen card, games, individual routes) have no loader or click action here, so their literals stay as they are.

Edge cases:
- loadMoletaiAR adds another copy each time it is called. loadEnabledBlocks runs once per onViewCreated against a freshly inflated view and a fresh holder, so each view gets exactly one copy.
- The context used by the loaders is set in onAttach, before onViewCreated, so it is available.
- The Firestore callbacks in loadEvents and loadNews write to viewHolder when they return. That behaviour is unchanged and only matters once a flag is turned on.
- Since all four constants default to false, the default build behaves exactly as now. The same four blocks receive Utils.yesOrGone(false), and the if blocks compile but never run.

I'll also update two comments. The header comment should say that onViewCreated fills the enabled blocks. The comment in setBlocksVisibilities should say that these four blocks take their flag from the class constants.

A test next to the existing home test, which only checks that the fragmentHolder contains this fragment, should pin the defaults. Under the default flags, block_audioplayer and block_events should be GONE, and hasOnClickListeners on block_audioplayer should be false. A build with SHOW_AUDIOPLAYER set to true would show the block, and a click on it should start FlavorConfig's audio hardware activity.

@@ -3,7 +3,8 @@
  * a constant flag at creation, and fills a vertical list of POI type entries built from the
  * POI_TYPES build setting. onCreateView builds the view holder first, because
  * setBlocksVisibilities reads its Moletai block through it, and onViewCreated then loads the type
- * list. The context saved in onAttach feeds every adapter, layout manager, inflater and intent.
+ * list and fills the feature blocks whose flags are on. The context saved in onAttach feeds every
+ * adapter, layout manager, inflater and intent.
  * The other loaders fill the holder's recycler views, from Firestore callbacks or the local route
  * store, and hide each block's progress bar once its list is set. Clicks are dispatched by view id
  * to start activities.
@@ -40,6 +41,16 @@
 public class AllTourismObjectsFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Flags for the blocks that have their own loader or click action. Each flag both shows its
+     * block and, in onViewCreated, fills it and wires its clicks, so turning one of these
+     * features on means changing only its flag here.
+     */
+    private static final boolean SHOW_AUDIOPLAYER = false;
+    private static final boolean SHOW_MOLETAI_AR = false;
+    private static final boolean SHOW_EVENTS = false;
+    private static final boolean SHOW_NEWS = false;
+
+    /**
      * Holds views looked up once in onCreateView; it is null before that, so any method touching
      * it must run after onCreateView.
      */
@@ -71,6 +82,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadPoiCats(view);
+        loadEnabledBlocks(view);
+    }
+
+    private void loadEnabledBlocks(View rootView) {
+        // Only blocks whose flag is on are filled and made clickable; hidden blocks make no
+        // Firestore calls and inflate nothing.
+        if (SHOW_AUDIOPLAYER) {
+            loadAudioAPI(rootView);
+            rootView.findViewById(R.id.block_audioplayer).setOnClickListener(this);
+        }
+        if (SHOW_MOLETAI_AR) {
+            // The AR layout is inflated first, so the clickable view is found whether it sits in
+            // the fragment layout or in the inflated one.
+            loadMoletaiAR();
+            rootView.findViewById(R.id.block_moletai_ar).setOnClickListener(this);
+        }
+        if (SHOW_EVENTS) {
+            loadEvents();
+        }
+        if (SHOW_NEWS) {
+            loadNews();
+        }
     }
 
     @Override
@@ -156,7 +189,8 @@
 
     private void setBlocksVisibilities(View rootView) {
         // Each block's visibility comes from Utils.yesOrGone with a constant flag, and only
-        // block_games gets true, so turning a feature on or off means changing its flag here.
+        // block_games gets true. Blocks with a loader or click action take their flag from the
+        // class constants, which also drive loadEnabledBlocks; the others change their flag here.
         rootView.findViewById(R.id.block_home_about).setVisibility(Utils.yesOrGone(false));
         rootView.findViewById(R.id.block_routes).setVisibility(Utils.yesOrGone(false));
         rootView.findViewById(R.id.block_vr)                    .setVisibility(
@@ -164,15 +198,15 @@
         rootView.findViewById(R.id.rv_types).setVisibility(Utils.yesOrGone(false)); // types
         // Read through the holder, which is why onCreateView must build viewHolder before calling
         // this method.
-        viewHolder.moletaiBlock.setVisibility(Utils.yesOrGone(false));
-
-        rootView.findViewById(R.id.block_audioplayer)            .setVisibility(Utils.yesOrGone(false));
+        viewHolder.moletaiBlock.setVisibility(Utils.yesOrGone(SHOW_MOLETAI_AR));
+
+        rootView.findViewById(R.id.block_audioplayer)            .setVisibility(Utils.yesOrGone(SHOW_AUDIOPLAYER));
         rootView.findViewById(R.id.block_poi_map)               .setVisibility(Utils.yesOrGone(false));
         rootView.findViewById(R.id.block_mytrips)               .setVisibility(Utils.yesOrGone(false));
         rootView.findViewById(R.id.block_citizen_card)          .setVisibility(Utils.yesOrGone(false));
 
-        rootView.findViewById(R.id.block_events) .setVisibility(Utils.yesOrGone(false));
-        rootView.findViewById(R.id.block_news)   .setVisibility(Utils.yesOrGone(false));
+        rootView.findViewById(R.id.block_events) .setVisibility(Utils.yesOrGone(SHOW_EVENTS));
+        rootView.findViewById(R.id.block_news)   .setVisibility(Utils.yesOrGone(SHOW_NEWS));
         rootView.findViewById(R.id.block_games)  .setVisibility(Utils.yesOrGone(true));
         rootView.findViewById(R.id.block_individual_routes)   .setVisibility(Utils.yesOrGone(false));
     }
